The aspect-ratio image view can only be configured through XML attributes. Its driving mode, capping ancestor and size ratios are read once in the constructor and then frozen. A view created in code, or one whose layout needs to switch, say, from width-driven to both-driven at runtime, cannot be given or changed any of these settings. There is also no context-only constructor for code use. We need a public way to read and change each setting after construction. Changing a setting should trigger a fresh layout, and the XML behaviour and defaults must stay exactly as they are.

Today the class keeps five settings: `widthDriven`, `heightDriven`, `parentViewId`, `widthRatio` and `heightRatio`. All five are `private final` and only the three-argument constructor assigns them, from the styled attributes. `onMeasure` only reads them. So whatever the inflater supplied at construction is what the view uses for the rest of its life. A view built in code gets the defaults: drivenBy 0, no parent ID, both ratios 1.0. That means it always defers to plain `ImageView` measuring, and nothing can turn the aspect-ratio behaviour on.

That is the gap. The class does its job well when inflated from a layout, but it offers nothing to code. It is already built directly in tests from a hand-made attribute set, which shows people want to create it outside inflation. Building an `AttributeSet` just to flip one bit is awkward for production code. It is also impossible to change a setting later, for example when a screen moves between a cover-only and a cover-plus-text arrangement.

The fix is to drop `final` from the five fields and add public setters and getters. Each setter asks for a layout pass when the value really changes. `onMeasure` needs no change at all, because it already reads the fields on every pass. Once a setter has changed a field and called `requestLayout()`, the next measure picks up the new value naturally.

I considered two other routes. One is a setter that takes an `AttributeSet` and re-runs the attribute parsing. That keeps the XML vocabulary but still forces callers to build attribute sets. The other is a single "configure everything" method taking all five values. That makes a caller who only wants to change the ratios restate the driving mode and the parent ID. Separate, narrow setters match how the settings are used in `onMeasure`, where each one feeds a separate decision. So I go with one setter per concept. The two ratios are the exception: they share one setter. The lookup guard in `onMeasure` treats them as a pair (it skips the ancestor only when both are 1.0), and setting them one at a time would cause two layout requests where one suffices.

For the driving mode, the XML attribute is a bit set: 0x01 for width and 0x02 for height. The setter should speak that same language so code and XML read alike. I add public constants for none, width, height and both (0x00, 0x01, 0x02 and their union, 3). `setDrivenBy` masks its argument exactly as the constructor does, so unknown bits are ignored rather than rejected. That keeps code and XML consistent. An XML value of 7 today silently means both, and `setDrivenBy(7)` should mean the same. `getDrivenBy` rebuilds the value from the two booleans, so after a value of 7 it reports 3. That is the honest answer, since the extra bit never had any effect.

I also use the constants in the constructor. At the moment it calls `styledAttrs.getInt(R.styleable.AspectRatioImageView_drivenBy, 0)` twice, once per bit. I read it once into a local and test the two bits with the new constants, so the constructor and `setDrivenBy` share the same masks. The result is identical for every input: the default is still 0, and the existing comment about 3 setting both and 0 deferring to `ImageView` stays true.

For the parent ID, the constructor's default of -1 is the same value as `View.NO_ID`, which is the natural thing for a code caller to pass to turn the cap off. I switch the constructor's default to `View.NO_ID`, which changes nothing numerically. The guard in `onMeasure` still compares against -1, and the two are equal. `View` is already imported, so no new import is needed. The field comment is updated to say that -1 is `View.NO_ID` and that the setter can also clear it.

For the ratios, I keep the existing semantics rather than adding validation the XML path lacks. `onMeasure` computes `parentWidth * widthRatio - horizontalPadding` and ignores the result when it is zero or less. So a ratio of zero or below already means "no cap on this axis", and the setter documents that instead of throwing. Passing 1.0 for both switches the ancestor lookup off again, exactly as the field comment already says, and that comment stays accurate.

Each setter compares old and new values and only calls `requestLayout()` on a real change. Repeatedly setting the same configuration, for instance from a bind method that runs for every list item, then does not queue layout passes for nothing. A NaN ratio would compare unequal to itself and request a layout on every call. That is harmless, and such a ratio cannot come from a sensible caller anyway. I do not call `invalidate()`: a size change goes through layout, and the new bounds cause a redraw on their own.

The constructors change in one compatible way. I add `AspectRatioImageView(Context)`, delegating to the two-argument constructor with null attributes. `obtainStyledAttributes` with a null set simply returns the defaults, and `ImageView` accepts null attributes, so this gives a view with drivenBy 0, no parent ID and ratios of 1.0. That is the same as inflating with none of the custom attributes. The existing two- and three-argument constructors keep their signatures and behaviour, so inflation and the tests that pass a built attribute set still get the same view. None of the setters runs during construction, so the `ImageView` constructor calling back into layout-related methods is unaffected.

Two examples. First, a view created in code today with a 200x100 drawable, width offered EXACTLY at 380 and no padding. `widthDriven` is false, so `onMeasure` defers to `super`, and the height follows `ImageView`'s own rules. After `setDrivenBy(DRIVEN_BY_WIDTH)`, the width-driven branch runs and forces the height to (int)(0.5 + 380 * 100 / 200) + 0 = 190 EXACTLY, matching the example in the existing comment. Second, a view inflated with drivenBy 3 whose layout later calls `setSizeRatios(0.5, 1.0)` with `parentViewId` pointing at an 800-wide ancestor and 20 of horizontal padding. The next measure caps the room at 800 * 0.5 - 20 = 380, where before it used the full offered width.

The header comment currently says the constructor reads the settings from XML. I amend it to say they come either from XML attributes read by the constructor or from the setters, and that every setter requests a new layout. The rest of the header, about the padding, the ancestor cap and the fallback to `ImageView` measuring, stays true.

A test should pin down several things. A context-only view defers to `ImageView` until configured. `setDrivenBy(DRIVEN_BY_WIDTH)` yields the 190 height in the example above. `getDrivenBy` returns 3 after an XML value of 3 and after `setDrivenBy(7)`. Setting an unchanged value does not mark the view as needing layout, while a changed one does (`isLayoutRequested`). `setParentViewId(View.NO_ID)` removes a previously applied cap. Existing attribute-based tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sizes an ImageView so its box follows the drawable's intrinsic proportions. The constructor
- * reads the driving mode, an optional ancestor view ID and two size ratios from XML attributes.
+ * Sizes an ImageView so its box follows the drawable's intrinsic proportions. The driving mode,
+ * an optional ancestor view ID and two size ratios come from XML attributes read by the
+ * constructor, or from the setters for views built or reconfigured in code; every setter that
+ * changes a value requests a new layout.
  * onMeasure first works out the room for the image inside the padding, optionally capped by a
  * fraction of that ancestor's size. It then replaces one or both MeasureSpecs with EXACTLY sizes
  * taken from the drawable's aspect ratio. Whenever no drawable, no driving bit or no usable
@@ -19,18 +21,32 @@
 
 public class AspectRatioImageView extends ImageView
 {
-    private final boolean widthDriven;
-    private final boolean heightDriven;
-    /**
-     * -1, the default when the attribute is absent, means no ancestor caps the size.
-     */
-    private final int parentViewId;
+    /**
+     * Values for setDrivenBy, using the same bits as the drivenBy XML attribute.
+     */
+    public static final int DRIVEN_BY_NONE = 0x00;
+    public static final int DRIVEN_BY_WIDTH = 0x01;
+    public static final int DRIVEN_BY_HEIGHT = 0x02;
+    public static final int DRIVEN_BY_BOTH = DRIVEN_BY_WIDTH | DRIVEN_BY_HEIGHT;
+
+    private boolean widthDriven;
+    private boolean heightDriven;
+    /**
+     * -1 (View.NO_ID), the default when the attribute is absent or after setParentViewId(View.NO_ID),
+     * means no ancestor caps the size.
+     */
+    private int parentViewId;
     /**
      * widthRatio and heightRatio are fractions of the ancestor's size and default to 1.0; when
      * both stay 1.0 the ancestor lookup is skipped even if parentView is set.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(Context context)
+    {
+        this(context, null);
+    }
     
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -44,12 +60,80 @@
         		R.styleable.AspectRatioImageView, defStyle, 0);
         // drivenBy is a bit set: bit 0x01 turns on width driving and bit 0x02 height driving. A
         // value of 3 sets both, and the default 0 sets neither, so measuring defers to ImageView.
-        widthDriven = (styledAttrs.getInt(R.styleable.AspectRatioImageView_drivenBy, 0) & 0x01) == 0x01;
-        heightDriven = (styledAttrs.getInt(R.styleable.AspectRatioImageView_drivenBy, 0) & 0x02) == 0x02;
-        parentViewId = styledAttrs.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
+        int drivenBy = styledAttrs.getInt(R.styleable.AspectRatioImageView_drivenBy, DRIVEN_BY_NONE);
+        widthDriven = (drivenBy & DRIVEN_BY_WIDTH) == DRIVEN_BY_WIDTH;
+        heightDriven = (drivenBy & DRIVEN_BY_HEIGHT) == DRIVEN_BY_HEIGHT;
+        parentViewId = styledAttrs.getResourceId(R.styleable.AspectRatioImageView_parentView, View.NO_ID);
         widthRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         styledAttrs.recycle();
+    }
+
+    /**
+     * Sets which axes drive the measurement, using the same bits as the drivenBy attribute.
+     * Bits other than DRIVEN_BY_WIDTH and DRIVEN_BY_HEIGHT are ignored, as they are in XML.
+     */
+    public void setDrivenBy(int drivenBy)
+    {
+        boolean newWidthDriven = (drivenBy & DRIVEN_BY_WIDTH) == DRIVEN_BY_WIDTH;
+        boolean newHeightDriven = (drivenBy & DRIVEN_BY_HEIGHT) == DRIVEN_BY_HEIGHT;
+        if (newWidthDriven != widthDriven || newHeightDriven != heightDriven)
+        {
+            widthDriven = newWidthDriven;
+            heightDriven = newHeightDriven;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current driving bits; unknown bits passed in are not reported back.
+     */
+    public int getDrivenBy()
+    {
+        return (widthDriven ? DRIVEN_BY_WIDTH : DRIVEN_BY_NONE)
+        		| (heightDriven ? DRIVEN_BY_HEIGHT : DRIVEN_BY_NONE);
+    }
+
+    /**
+     * Sets the ID of the ancestor whose size caps the image; View.NO_ID turns the cap off.
+     */
+    public void setParentViewId(int parentViewId)
+    {
+        if (this.parentViewId != parentViewId)
+        {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
+    }
+
+    public int getParentViewId()
+    {
+        return parentViewId;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's width and height that the image may use. Passing 1.0
+     * for both skips the ancestor lookup, and a ratio whose limit comes out at zero or less
+     * leaves that axis uncapped, exactly as with the XML attributes.
+     */
+    public void setSizeRatios(double widthRatio, double heightRatio)
+    {
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio)
+        {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    public double getHeightRatio()
+    {
+        return heightRatio;
     }
 
     @Override
